The system usage screen always opens on the first tab, and launchers have no way to ask for the second one. Also, when the screen first appears, the first tab is selected but is not drawn as selected. Its highlight only shows once the user taps or swipes, because the selection styling only runs on a change of tab. Callers should be able to name the starting tab in the launching intent under the key "start_tab", or through a small factory on the activity. Whatever tab the screen opens on should be highlighted from the start. A missing or out-of-range value should still open the first tab.

Today onCreate builds two tabs, each with an inflated custom view. It hooks the pager to the tabs with a TabLayoutOnPageChangeListener and then registers an OnTabSelectedListener. The comment above that listener says plainly that it is added after both tabs exist, so the automatic selection of the first tab never reaches it. The first restyle happens only on the first user or swipe selection. Until then layout1, text1, layout2 and text2 show whatever the inflated layouts define. The code never applies tabselected_bg and white to the selected tab when the screen opens. That is a visible gap: the tab that is plainly selected does not look selected.

The second gap is that the screen has no notion of a starting tab. The adapter is sized from getTabCount and set, and nothing after that moves the pager. The mobile tools screen starts this activity with a bare intent today, so page 0 is the only possible entry point. A tools menu that wants to jump straight to the second view has no way to ask for it.

These two gaps are one concern, the state the screen opens in. I want to fix them together. Opening on tab 1 has to produce tab 1 styled as selected, and opening on tab 0 has to produce tab 0 styled as selected, without waiting for input.

The styling itself lives inline in onTabSelected as two if blocks keyed on position 0 and 1. Each block sets one layout to tabselected_bg with white text and the other to bg_drawable with exitxtclr. If I want to apply the same look at startup, copying those blocks into onCreate would duplicate eight resource lookups. So I move them into a private styleTabs(int position) method. onTabSelected then calls styleTabs(tab.getPosition()) and still calls viewPager.setCurrentItem(tab.getPosition()) afterwards. Its behaviour for positions 0, 1 and anything else stays exactly as now: only 0 and 1 change styling, and the pager moves either way.

For the starting tab I read an int extra from getIntent(). I considered selecting the tab through tabLayout.getTabAt(n).select() instead of moving the pager. That does not help for tab 0, though. The first tab is already selected, so select() on it goes to onTabReselected, which is empty here, and the styling still would not run. Driving the pager with viewPager.setCurrentItem(startTab, false) and then calling styleTabs(startTab) covers both cases the same way. For a later page the pager's onPageSelected probably reaches the TabLayoutOnPageChangeListener, which selects the matching tab. That in turn runs onTabSelected, whose setCurrentItem on the same page should be a no-op. The explicit styleTabs call afterwards then restyles the same way again, which is harmless. Passing false avoids an animated slide on a screen that is only just appearing.

The order matters. This block has to sit after setAdapter, because the pager needs an adapter to hold a current item. It also has to sit after the tabs are added, because the range check uses getTabCount. I place it directly after viewPager.setAdapter(adapter) and extend the existing comment there, so it is clear the start handling also depends on that order.

The value from the intent is untrusted input from whatever started the activity. A private resolveStartTab() returns the extra when it lies in 0 to getTabCount() minus 1 and returns 0 otherwise. A missing extra defaults to 0 through getIntExtra, so the current launch from the mobile tools screen behaves as before, apart from the first tab now being highlighted. A negative value or anything from 2 upward also falls back to 0, rather than being handed to setCurrentItem, which would clamp it silently.

So callers do not have to know the key by heart, I add a public constant EXTRA_START_TAB with the value "start_tab". I also add a static newIntent(Context, int) that builds the intent for this class and puts the extra on it. That needs imports for android.content.Context and android.content.Intent. Existing callers that construct the intent themselves keep working, since nothing about the class name or the existing public fields changes. The mobile tools screen need not change.

Configuration changes deserve a thought. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. In that case it would move away from the extra's page to the page the user was on. That move should go through the page change listener, select the matching tab and restyle it. So the extra only decides the first opening, and a rotation probably keeps the user's page rather than snapping back. This still has to be checked on a device, but it relies on existing wiring, not on anything new.

A worked example without the extra: today the pager shows page 0 and tab 0 is selected, but layout1 and text1 keep their inflated look until the user acts. With the new lines, resolveStartTab gives 0, setCurrentItem(0, false) leaves the pager where it is, and styleTabs(0) sets layout1 to tabselected_bg with white text1 and layout2 to bg_drawable with exitxtclr text2.

With the extra set to 1: today the extra is ignored and the screen shows page 0, unstyled. With the new lines, resolveStartTab gives 1, the pager moves to page 1, tab 1 becomes selected through the page change listener, and styleTabs(1) leaves text2 white and layout2 on tabselected_bg. With the extra set to 2, which equals getTabCount(), the value is out of range and the screen behaves as in the first example.

The comment above the OnTabSelectedListener currently claims the first restyle waits for user input, which becomes false. I reword it to say that the automatic first selection still bypasses the listener, and that the starting tab is styled explicitly once the adapter is set. The comment inside onTabSelected about positions 0 and 1 moves onto styleTabs, where that logic now lives.

The existing test that selects tab 1 and expects page 1 with white text2 should pass unchanged, since onTabSelected still styles and moves the pager. New tests should cover three launches. Without the extra, text1 should be white immediately and the current item 0. With newIntent(context, 1), both the current item and tabLayout.getSelectedTabPosition() should be 1 and text2 white from the start. With out-of-range values such as -1 and 2, the screen should land on 0.

@@ -6,6 +6,8 @@
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
     public ImageView back;
     public TextView title, text1, text2;
     public LinearLayout layout1, layout2;
+    // Intent extra naming the tab position the screen opens on. Missing or out-of-range values
+    // open the first tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CTRUE_SystemUsageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -71,26 +82,14 @@
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Added only after both tabs exist, so the automatic selection of the first tab does not
-        // pass through this listener and the first restyle happens on the first user or swipe
-        // selection.
+        // pass through this listener; the starting tab is styled explicitly once the adapter is
+        // set.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String tag = TAG;
-                // Only positions 0 and 1 are styled, one as selected and the other as plain. Any
-                // other position changes no styling but still moves the pager.
-                if (tab.getPosition() == 0) {
-                    layout1.setBackground(getResources().getDrawable(R.drawable.tabselected_bg));
-                    text1.setTextColor(getResources().getColor(R.color.white));
-                    layout2.setBackground(getResources().getDrawable(R.drawable.bg_drawable));
-                    text2.setTextColor(getResources().getColor(R.color.exitxtclr));
-                }
-                if (tab.getPosition() == 1) {
-                    layout2.setBackground(getResources().getDrawable(R.drawable.tabselected_bg));
-                    text2.setTextColor(getResources().getColor(R.color.white));
-                    layout1.setBackground(getResources().getDrawable(R.drawable.bg_drawable));
-                    text1.setTextColor(getResources().getColor(R.color.exitxtclr));
-                }
+                // Any position other than 0 and 1 changes no styling but still moves the pager.
+                styleTabs(tab.getPosition());
                 // Keeps the pager on the page that matches the tapped tab. The page change
                 // listener handles the other direction.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -112,9 +111,16 @@
         // false keeps the default child drawing order while TabPageTransformer animates the pages.
         viewPager.setPageTransformer(false, new TabPageTransformer());
         // Must come after the tabs are added, because getTabCount (2 here) sets how many pages the
-        // adapter reports.
+        // adapter reports. The starting tab below depends on both the tabs and the adapter.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+
+        // Open on the requested tab. A later page reaches onTabSelected through the page change
+        // listener, but the already selected first tab never does, so the starting styling is
+        // applied here for either case.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        styleTabs(startTab);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +129,31 @@
             }
         });
     }
+
+    // Reads the requested starting tab from the launching intent. A missing extra, or a position
+    // outside the added tabs, falls back to the first tab.
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    // Only positions 0 and 1 are styled, one as selected and the other as plain. Any other
+    // position leaves the styling unchanged.
+    private void styleTabs(int position) {
+        if (position == 0) {
+            layout1.setBackground(getResources().getDrawable(R.drawable.tabselected_bg));
+            text1.setTextColor(getResources().getColor(R.color.white));
+            layout2.setBackground(getResources().getDrawable(R.drawable.bg_drawable));
+            text2.setTextColor(getResources().getColor(R.color.exitxtclr));
+        }
+        if (position == 1) {
+            layout2.setBackground(getResources().getDrawable(R.drawable.tabselected_bg));
+            text2.setTextColor(getResources().getColor(R.color.white));
+            layout1.setBackground(getResources().getDrawable(R.drawable.bg_drawable));
+            text1.setTextColor(getResources().getColor(R.color.exitxtclr));
+        }
+    }
 }
